The profile screen's statistics counters only show real numbers once the statistics request succeeds. When the screen is first built, the two headline numbers and the eight monthly and today labels show only whatever the layout holds until the reply arrives. If the request fails or the server answers with a failed state, they stay that way and only a toast appears. The avatar and name are already kept in local storage and redrawn, but the counters are not. The last good counter values should appear straight away and stay when a refresh fails. Logging out must still clear everything.

Today the screen builds its statistics only from the network. `initData` sets the typeface on the two headline labels and then sends two requests through the one `PersonalMode`. The statistics reply is handled in the `GET_PERSONAL_INFO` branch of the listener. That branch writes ten labels straight from the `PersonalHomeEntity` getters. There are two headline numbers, three monthly counts and one monthly rate, and three today counts and one today rate. Nothing is kept. The profile branch further down the same listener does the opposite. It writes ten user fields to `SharedPreferencesUtils`, and `onResume` reads `headImg` and `nickName` back to redraw the header. So the header survives a slow or failed network, but the counters do not.

The failure cases show the gap. If the statistics reply comes back with a state other than "1", the branch only toasts `result.getMsg()` and leaves the labels alone. `onError` and `onNet` only toast the no-network string. On a fresh view that means the ten labels show whatever the layout was inflated with, probably zeros or placeholders, until a later successful refresh. On a slow connection the same placeholders also show for the whole time the request is in flight. They look like real values of zero, which is misleading on a screen whose whole purpose is to report those numbers.

The fix I want is to treat the counters the way the profile is already treated. Every time a successful statistics reply fills the labels, the exact text shown is also stored. When the view is built, that stored text is drawn first, before the requests go out. A failed refresh then leaves the last good numbers on screen instead of placeholders. A successful one overwrites both the label and the stored copy.

I store the displayed strings, not the raw getter values. The code only ever turns those getters into text, either by appending "" or through the rate formatting. I do not need to know whether `getXsNum` returns an int or a String, or whether `getOverComM` is a float or a double. The existing `setParam` calls already take Strings, and `onResume` already reads Strings back with a "" default and a cast. So storing and reading Strings follows a pattern the file already relies on. Storing display text also means the restored label is identical to what the last reply produced, with no second formatting path that could drift.

Each label gets its own key, with a `stat_` prefix so it cannot collide with the profile keys such as `account`, `id` or `job`. These are new keys, so no existing stored value changes meaning. I keep the keys as private constants next to the `mode` field so the write side and the read side cannot disagree on spelling. Ten string literals repeated in two places would be an easy source of a silent mismatch.

For the shape of the code, I pull the ten assignments out of the listener into a `showStatistics(PersonalHomeEntity)` method. It calls a small `bindStatistic(view, key, text)` that sets the text and stores it. The mirror image is `restoreStatistics()`. It calls `restoreStatistic(view, key)` for the same ten pairs, and that method only sets the label when the stored text is non-empty. The empty check matches how `onResume` treats `headImg`. With nothing cached, on first install or right after logout, the layout's own text stays as it is rather than being blanked. Keeping the view-to-key pairing in two parallel methods is a little repetitive. But it reads plainly, and the pairs can be checked against each other at a glance.

The two rate labels share the formatting expression, so I move it into `formatRate(double)`. It returns the same `String.format("%.1f", (float) (rate * 100.0)) + "%"` as today. If the getter returns a float, it is widened to double before the multiplication. The original expression also multiplied by 100.0 as a double before casting to float, so the result is identical. A boxed Double or Float getter unboxes and widens the same way.

A worked example: a reply where `getOverComM` returns 0.256 and `getXsNumD` returns 4. Today `tvNewaddedFinish` reads "25.6%" and `tvNewaddedClueToday` reads "4", and nothing else happens. With the change the labels read exactly the same. In addition, "25.6%" is stored under `stat_overComM` and "4" under `stat_xsNumD`. If the next time the view is built the statistics request fails, today those two labels fall back to the layout's text. With the change they show "25.6%" and "4" again, the same as before the failure.

The second duplication is the pair of `sendGet` calls, written once in `initData` and again in `onHiddenChanged`. I fold them into a `requestData()` method that both call. Its comment keeps the note that the replies may arrive in either order and are handled independently by tag. The behaviour is unchanged: the same two tags, the same two addresses, null parameters, in the same order. It also means the two entry points cannot drift apart.

Where to restore matters. I call `restoreStatistics()` in `initData` right after the typeface lines and before `requestData()`. That ordering guarantees the cached text is painted first and the network reply, whenever it lands, overwrites it. Restoring after the requests are sent would risk a fast reply being painted over by older stored text. The labels are bound at that point because `initData` already touches `tvNumber` and `tvDealNumber` there.

I do not restore in `onHiddenChanged`. There the view still exists and its labels still hold the latest values, so a refresh that fails simply leaves them as they are. I also leave `onResume` alone. The stored counters are only written by this fragment and are already on screen whenever it resumes.

Logout needs checking. `showExit` calls `SharedPreferencesUtils.ClearData()`, which the surrounding comment says wipes every stored preference, so the new keys are wiped with everything else. One user's numbers therefore never appear on screen for the next user who logs in. I extend that comment to say the cached statistics go too. I also update the class header comment, which currently says only profile fields are cached. I update the field comment on the unsuffixed and `_today` labels so it says their text is also cached.

The failed-state branches need no new code. The toast in the statistics branch stays, and `onError` keeps its toast. I add a short comment there saying the counters keep their last cached values, because that is now the visible result of an error. The `GET_SYS_CODE` and `GET_MY_INFO` branches are not touched.

A test should pin down a few things. A successful statistics reply stores all ten texts under distinct keys, and the rate texts keep one decimal and the percent sign. A fresh `initData` with stored values paints them before any reply arrives. A failed-state reply leaves the painted values in place. Empty storage leaves the layout text unchanged. After `ClearData` nothing is restored.

@@ -2,8 +2,10 @@
  * Builds the personal profile screen. When data is first loaded, and again each time the fragment
  * is shown after being hidden, it sends two requests through a single PersonalMode: one for the
  * user profile and one for a statistics summary. One listener, registered in addListener, routes
- * each reply by its tag to fill the header and count labels and to cache profile fields in
- * SharedPreferences. onResume reads that cache back to redraw the avatar and name. addListener
+ * each reply by its tag to fill the header and count labels and to cache profile fields and the
+ * displayed statistics text in SharedPreferences. onResume reads that cache back to redraw the
+ * avatar and name, and initData redraws the cached counters before the requests go out, so a
+ * failed statistics request leaves the last good numbers on screen. addListener
  * uses the mode created in initData, so initData must run first. Clicks open chart and detail
  * screens, fetch contact numbers for a bottom dialog, open an intro page, or confirm logout.
  */
@@ -112,7 +114,8 @@
     TextView tvDealNumber;
     /**
      * The labels without a suffix are filled from the M-suffixed getters, and the _today labels
-     * from the D-suffixed getters of PersonalHomeEntity.
+     * from the D-suffixed getters of PersonalHomeEntity. The text written to each of these labels,
+     * and to tvNumber and tvDealNumber, is also cached under its own key.
      */
     @BindView(R.id.tv_newadded_Clue)
     TextView tvNewaddedClue;
@@ -144,6 +147,22 @@
      */
     private PersonalMode mode;
 
+    /**
+     * Cache keys for the statistics summary. Each label's displayed text is stored under its own
+     * key, so the counters can be redrawn before, or without, a fresh reply. The stat_ prefix
+     * keeps them apart from the profile keys, and the logout path wipes them with everything else.
+     */
+    private static final String KEY_STAT_XS = "stat_xsNum";
+    private static final String KEY_STAT_YX = "stat_yxNum";
+    private static final String KEY_STAT_CLUE_M = "stat_xsNumM";
+    private static final String KEY_STAT_GUIDE_M = "stat_yxNumM";
+    private static final String KEY_STAT_DISCUSS_M = "stat_stNumM";
+    private static final String KEY_STAT_FINISH_M = "stat_overComM";
+    private static final String KEY_STAT_CLUE_D = "stat_xsNumD";
+    private static final String KEY_STAT_GUIDE_D = "stat_yxNumD";
+    private static final String KEY_STAT_DISCUSS_D = "stat_stNumD";
+    private static final String KEY_STAT_FINISH_D = "stat_overComD";
+
     @Override
     public void initData() {
         super.initData();
@@ -160,10 +179,11 @@
         tvNumber.setTypeface(typeFace);
         tvDealNumber.setTypeface(typeFace);
 
-        // Both requests are in flight at once, so their replies may arrive in either order. Each
-        // reply is handled on its own by tag, so neither depends on the other.
-        mode.sendGet(PersonalMode.GET_MY_INFO, InterfaceData.GET_MY_INFO, null);
-        mode.sendGet(PersonalMode.GET_PERSONAL_INFO, InterfaceData.GET_PERHOME_INFO, null);
+        // Draws the last cached counters first, so the labels show real numbers at once instead
+        // of the layout's own text, and keep them if the statistics request fails. This must run
+        // before the requests, so a fast reply is never painted over by older cached text.
+        restoreStatistics();
+        requestData();
     }
 
     @Override
@@ -177,21 +197,9 @@
                 if (PersonalMode.GET_PERSONAL_INFO == tag) {
                     HttpResult<PersonalHomeEntity> result = (HttpResult<PersonalHomeEntity>) data;
                     if ("1".equals(result.getState()) ) {
-                        PersonalHomeEntity info = result.getData();
-                        // Appending "" turns the numeric getter result into text for setText.
-                        tvNumber.setText(info.getXsNum() + "");
-                        tvDealNumber.setText(info.getYxNum() + "");
-                        tvNewaddedClue.setText(info.getXsNumM() + "");
-                        tvNewaddedGuide.setText(info.getYxNumM() + "");
-                        tvNewaddedDiscuss.setText(info.getStNumM() + "");
-                        // Each rate is multiplied by 100 and given one decimal. For example, if
-                        // getOverComM returns 0.256, the label reads "25.6%".
-                        tvNewaddedFinish.setText(String.format("%.1f", (float) (info.getOverComM() * 100.0)) + "%");
-
-                        tvNewaddedClueToday.setText(info.getXsNumD() + "");
-                        tvNewaddedGuideToday.setText(info.getYxNumD() + "");
-                        tvNewaddedDiscussToday.setText(info.getStNumD() + "");
-                        tvNewaddedFinishToday.setText(String.format("%.1f", (float) (info.getOverComD() * 100.0)) + "%");
+                        // Fills every counter and caches its text, so the next load can redraw
+                        // these numbers before the reply arrives.
+                        showStatistics(result.getData());
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
@@ -247,6 +255,7 @@
 
             @Override
             public void onError(Exception exception, int tag) {
+                // The counters are not touched here, so they keep the last cached values.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
@@ -279,8 +288,7 @@
         // replies go through the listener set in addListener.
         if (!hidden) {
             customStatusBar(Color.parseColor("#ffffff"), true);
-            mode.sendGet(PersonalMode.GET_MY_INFO, InterfaceData.GET_MY_INFO, null);
-            mode.sendGet(PersonalMode.GET_PERSONAL_INFO, InterfaceData.GET_PERHOME_INFO, null);
+            requestData();
         }
     }
 
@@ -370,6 +378,78 @@
     }
 
     /**
+     * Sends the profile and statistics requests. Both are in flight at once, so their replies may
+     * arrive in either order. Each reply is handled on its own by tag, so neither depends on the
+     * other.
+     */
+    private void requestData() {
+        mode.sendGet(PersonalMode.GET_MY_INFO, InterfaceData.GET_MY_INFO, null);
+        mode.sendGet(PersonalMode.GET_PERSONAL_INFO, InterfaceData.GET_PERHOME_INFO, null);
+    }
+
+    /**
+     * Writes a successful statistics reply into the ten labels and caches each label's text under
+     * its own key, so restoreStatistics can show the same text later.
+     */
+    private void showStatistics(PersonalHomeEntity info) {
+        // Appending "" turns the numeric getter result into text for setText.
+        bindStatistic(tvNumber, KEY_STAT_XS, info.getXsNum() + "");
+        bindStatistic(tvDealNumber, KEY_STAT_YX, info.getYxNum() + "");
+        bindStatistic(tvNewaddedClue, KEY_STAT_CLUE_M, info.getXsNumM() + "");
+        bindStatistic(tvNewaddedGuide, KEY_STAT_GUIDE_M, info.getYxNumM() + "");
+        bindStatistic(tvNewaddedDiscuss, KEY_STAT_DISCUSS_M, info.getStNumM() + "");
+        bindStatistic(tvNewaddedFinish, KEY_STAT_FINISH_M, formatRate(info.getOverComM()));
+
+        bindStatistic(tvNewaddedClueToday, KEY_STAT_CLUE_D, info.getXsNumD() + "");
+        bindStatistic(tvNewaddedGuideToday, KEY_STAT_GUIDE_D, info.getYxNumD() + "");
+        bindStatistic(tvNewaddedDiscussToday, KEY_STAT_DISCUSS_D, info.getStNumD() + "");
+        bindStatistic(tvNewaddedFinishToday, KEY_STAT_FINISH_D, formatRate(info.getOverComD()));
+    }
+
+    /**
+     * Shows the text and stores exactly that text, so a restored label matches the last reply.
+     */
+    private void bindStatistic(TextView view, String key, String text) {
+        view.setText(text);
+        SharedPreferencesUtils.setParam(key, text);
+    }
+
+    /**
+     * Redraws the ten counters from the cache. The pairs here must match those in showStatistics.
+     */
+    private void restoreStatistics() {
+        restoreStatistic(tvNumber, KEY_STAT_XS);
+        restoreStatistic(tvDealNumber, KEY_STAT_YX);
+        restoreStatistic(tvNewaddedClue, KEY_STAT_CLUE_M);
+        restoreStatistic(tvNewaddedGuide, KEY_STAT_GUIDE_M);
+        restoreStatistic(tvNewaddedDiscuss, KEY_STAT_DISCUSS_M);
+        restoreStatistic(tvNewaddedFinish, KEY_STAT_FINISH_M);
+
+        restoreStatistic(tvNewaddedClueToday, KEY_STAT_CLUE_D);
+        restoreStatistic(tvNewaddedGuideToday, KEY_STAT_GUIDE_D);
+        restoreStatistic(tvNewaddedDiscussToday, KEY_STAT_DISCUSS_D);
+        restoreStatistic(tvNewaddedFinishToday, KEY_STAT_FINISH_D);
+    }
+
+    /**
+     * With the "" default, a label with nothing cached keeps the layout's own text.
+     */
+    private void restoreStatistic(TextView view, String key) {
+        String text = (String) SharedPreferencesUtils.getParam(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Multiplies the rate by 100 and gives it one decimal. For example, a rate of 0.256 reads
+     * "25.6%".
+     */
+    private String formatRate(double rate) {
+        return String.format("%.1f", (float) (rate * 100.0)) + "%";
+    }
+
+    /**
      * Asks for confirmation before logging out. Nothing is cleared until OK is pressed, and cancel
      * only closes the dialog.
      */
@@ -395,7 +475,8 @@
             @Override
             public void onClick(View v) {
                 // The order matters. The dialog is closed, every stored preference (including
-                // u_token) is wiped, all collected activities are finished, the login screen is
+                // u_token and the cached statistics) is wiped, all collected activities are
+                // finished, the login screen is
                 // started, and then the JPush alias is removed.
                 dialog.dismiss();
                 SharedPreferencesUtils.ClearData();
